The kind-0 header in the health log only shows an icon and a title. Sections that want to show a short hint beside the title, such as a count or a unit, have nowhere to put it and would need their own copy of the whole header row. Please make it possible to give the kind-0 header an optional second, plainer text after the title. Existing callers that pass only an icon, a title and a kind must look and behave exactly as they do now. The water variant should not change at all.

When kind is 0, the body opens a node with a horizontal arrangement from w.c1_2.a using w.h_2.h(8) and vertical alignment l1.c_2.t. The node sits between composer.j0 and composer.q(true). Inside it go an icon painted from iconRes with the dashboard primary tint, and the title text through u6_2.b with a style derived from ((o8_2) composer.j(p8.a)).i via v2.n0_2.a and z2.s_2.q. After the node closes, the code adds a w.b_2.d spacer of height 10 and invokes the content lambda with 0. The row has no slot for anything besides the icon and the title, so a section cannot add a secondary label without building its own header.

I want an optional subtitle that appears in the same row, right after the title. Putting it inside the row rather than below it keeps the 8-unit spacing from the arrangement. It also leaves the spacer and the content lambda exactly where they are. The natural place is just before composer.q(true), where the title call already ends.

The subtitle needs somewhere to live. The class carries all its inputs as final fields set in the constructor, so a new final String subtitle field fits the existing pattern. Reusing owner is not an option, because for kind 0 it is already the title and for other kinds it is an AppViewModel. Packing both into one string would push parsing into every caller. A separate field keeps each meaning in one place.

Compatibility is the main constraint. MedicationComposables builds this class as new LogItemContent(content, medDrugClass, title, 0) and wraps it in e1.g_2.d, so the four-argument constructor has to stay with the same order and meaning. I keep it and have it delegate to a new five-argument constructor with a null subtitle. Callers that want the text use the longer form. The existing call compiles unchanged and produces the same tree.

For the subtitle's look I reuse the same u6_2.b call shape as the title, with all the same positional arguments. The one difference is the style: I pass ((o8_2) composer.j(p8.a)).i directly, without the v2.n0_2.a copy that applies z2.s_2.q. The title is built from that base style with one adjustment, so the unadjusted base is the plainer variant that stays visually subordinate. That makes the two texts differ in emphasis only, without guessing at other members of o8_2 or inventing a colour. I leave color and the other positional zeros as they are in the title call, so the subtitle probably inherits the same defaults.

The edge cases are null, empty and whitespace-only strings. Emitting an empty text node would add an extra 8-unit gap from the arrangement after the title, which would shift nothing visible but still waste a slot. So the subtitle is emitted only when subtitle is not null and subtitle.trim() is not empty. I use trim().isEmpty() rather than a newer String method so the check works on older runtimes. Because the value is final for a given instance, whether the call happens is stable across recompositions of that instance.

The default branch reads editor as a DailyLogItem and owner as an AppViewModel. It shows the "Wasser" header through FluctuationLogContent.showHeaderText with "" as its second argument, then the water-goal control with a remembered LogRowLambda. I deliberately do not route the subtitle there. That "" argument is probably a secondary header text as well, but I have not confirmed its meaning, and the task asks that the water variant not change. The field documentation says other kinds ignore it.

Some comments become false or incomplete. The file header describes the kind-0 row as holding an icon and the title text, so it needs the optional subtitle added and a note that other kinds ignore the field. The inline comment before composer.j0 says the icon and title are emitted between j0 and q(true); it should now mention the subtitle, which is emitted inside that same span. The new field gets its own doc comment in the style of the others, saying what it means for kind 0 and that empty or whitespace-only values show nothing.

Take today's caller with content, medDrugClass, a title such as "Dopaminagonisten" and kind 0. Under both the current and the new lines, the row shows the tinted icon and "Dopaminagonisten", followed by the height-10 spacer and the content. The delegating constructor stores null in subtitle, so the guard skips the extra text. With the five-argument constructor and subtitle "2 Einnahmen", the new lines show icon, bold title, then "2 Einnahmen" in the base style, 8 units apart. The spacer and content follow unchanged. With subtitle "   ", the trimmed string is empty, so the row is the same as the null case.

A test should pin down four things. A kind-0 instance from the four-argument constructor has a null subtitle and emits exactly two children in the row. A non-blank subtitle adds a third text node with that exact string after the title. Null, "" and whitespace-only subtitles add nothing. A non-zero kind built with a subtitle still renders only the "Wasser" header and the water-goal control, so the option cannot leak into the water section.

@@ -1,10 +1,11 @@
 /*
  * Provides two three-argument composable bodies selected by kind. Kind 0 treats editor as a
  * content lambda and owner as a title. It emits a row holding an icon from iconRes, tinted with
- * the dashboard primary color, and the title text, and then calls w.b_2.d and invokes the content.
+ * the dashboard primary color, the title text and, when a non-blank subtitle is set, the subtitle
+ * in the plain body style, and then calls w.b_2.d and invokes the content.
  * Any other kind treats editor as a DailyLogItem and owner as an AppViewModel. It shows a "Wasser"
  * header and a water-goal control fed by the item's water amount, and the control's callback is
- * cached per view model.
+ * cached per view model. These kinds ignore the subtitle.
  */
 package app.health;
 
@@ -40,12 +41,22 @@
      * A String title for kind 0 and an AppViewModel otherwise.
      */
     public final Object owner;
+    /**
+     * Optional secondary text shown after the title in the kind 0 header row. Null, empty or
+     * whitespace-only values show nothing. Other kinds ignore it.
+     */
+    public final String subtitle;
 
     public LogItemContent(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, null);
+    }
+
+    public LogItemContent(Object obj, int i, Object obj2, int i2, String subtitle) {
         this.kind = i2;
         this.editor = obj;
         this.iconRes = i;
         this.owner = obj2;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -70,8 +81,8 @@
                     l1.s_2 materialize = l1.a_2.c(kVar, composer);
                     k2.g_2.d.getClass();
                     k2.z_2 nodeFactory = k2.f_2.b;
-                    // The icon and title are emitted between composer.j0 and composer.q(true), and
-                    // the content lambda runs only after q(true).
+                    // The icon, title and optional subtitle are emitted between composer.j0 and
+                    // composer.q(true), and the content lambda runs only after q(true).
                     composer.j0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -119,6 +130,28 @@
                             0,
                             0,
                             131070);
+                    // A subtitle that is null or only whitespace adds no node, so the row keeps
+                    // just the icon and the title.
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        u6_2.b(subtitle,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((o8_2) composer.j(p8.a)).i,
+                                composer,
+                                0,
+                                0,
+                                131070);
+                    }
                     composer.q(true);
                     w.b_2.d(w.g1_2.g(kVar, 10), composer);
                     // The content lambda receives a flag word of 0.
